A person's profile has no way to say whether its core details are filled in. To find out whether someone still needs to give their name, mobile number, national id, father's name, sex, marital status, birth date, birth place, address, postal code, city or province, every screen has to check the nullable fields one by one, and each screen may judge blanks differently. The profile should report which of these core details are missing, by their JSON keys, and how much of the core is complete. Its JSON form must not change.

The class is a plain Gson carrier. Its public boxed fields are bound to JSON keys by @SerializedName, and Gson reads and writes them directly. The accessors only get or set one field each, apart from getFullName, getUsername and getRowId. Every field can be null when the key is missing, and a string field can also be empty or hold only whitespace. Nothing in the class says which of its roughly thirty details make up a usable profile, so each caller has to decide that for itself.

The main users reach a PersonDTO through PersonOrganizationRelationDTO.getPerson and CommentDTO.getUser. Any screen that wants to send the user back to finish their profile, or show how far along it is, has to repeat a long chain of null checks. The checks that already exist disagree with each other. getFullName uses TextUtils.isEmpty, which does not trim, so a lastName of three spaces counts as present. For a completeness check that is the wrong answer.

I want the knowledge of what makes a complete profile to live in the DTO itself, next to the fields it describes. The core set follows the identity and contact details the class carries: firstName, lastName, mobileNumber (which also serves as the username), nationalId, fatherName, sex, maritalStatus, birthDate, the birth place, address, postalCode, cityId and provinceId. phoneNumber, email, birthCertificate, education, job, economicCode, the anniversary and child dates, notificationId and the coordinates stay optional. personType and isApproved are set by the system, not by the person.

I report missing details by their JSON keys, not by Java names or display labels. Callers already work in those keys when they talk to the server. They are stable, and the UI can map them to its own labels. The keys go in one private static final String[] REQUIRED_FIELDS, kept in field declaration order. Because the array is static, Gson leaves it out of both reading and writing. The JSON format a server or saved data relies on stays exactly as it is, and no instance field is added.

The per-key test lives in a private isMissing(String key), a switch over the same strings. One thing the code suggests is writing a hand-built sequence of "if blank, add key" lines in getMissingFields and a separate hard-coded count for the percentage. That lets the list and the denominator drift apart the moment someone adds a field to one and not the other. Driving getMissingFields, isProfileComplete and getCompletionPercent from the one array keeps them consistent. A key with no case in the switch falls through to an IllegalArgumentException naming the key. That can only happen through a mistake inside this class, and it fails loudly the first time getMissingFields or getCompletionPercent runs.

Blankness needs its own rule, so I add a private static isBlank that treats null, empty and whitespace-only strings as blank by trimming first. I deliberately do not change getFullName to use it. Its documented output, such as keeping a name made only of spaces, is something callers may display today, and changing that is not part of this task. Instead I extend its comment to say that such a name is reported as missing by the completeness check. The difference is then stated rather than discovered.

Numbers and codes count as missing only when null. sex and maritalStatus are integer codes whose meaning the class does not define. A value of 0 might well be a real choice, so I do not treat any value as "unset", and I extend their comment to say so. The same goes for cityId and provinceId. For birthDate I only check that the string is not blank. The class keeps dates as raw strings with no format check, and guessing a format here would reject data the server accepts. The dates comment now says that birthDate is core and the other three dates are optional.

The birth place needs its own rule. The class carries both free text in birthPlace and the numeric pair birthCity and birthProvince, and its comment says nothing ties them together. I add a public hasBirthPlace beside getBirthPlace. It is true when birthPlace has non-blank text or when both birthCity and birthProvince are non-null. A city without its province is not enough, because the pair only locates a place when both halves are present. The birthCity comment gets a sentence describing this rule, and the missing list reports a single "birthPlace" key rather than three.

getMissingFields returns an unmodifiable list. A caller that tries to edit the result gets an exception instead of silently changing a list that means nothing outside this call. The list is empty for a complete profile, never null. isProfileComplete loops over the keys and stops at the first missing one instead of building a list. getCompletionPercent computes filled times 100 divided by the number of keys using integer division. The result therefore rounds down and reaches 100 only when every key is present, which matches isProfileComplete.

Take an example. A person arrives from JSON with only firstName "Ann", lastName "Ray" and mobileNumber "555". Today the class gives no answer at all, and a caller has to inspect ten null fields. With the new lines, getMissingFields returns nationalId, fatherName, sex, maritalStatus, birthDate, birthPlace, address, postalCode, cityId and provinceId, in that order. isProfileComplete is false, and getCompletionPercent is 3 times 100 divided by 13, which is 23.

A second case exercises the edges. Suppose every core detail is filled except that lastName is "   ", birthPlace is null, birthCity is 5 and birthProvince is null. getFullName still gives "Ann    " with the spaces kept, exactly as now. getMissingFields gives lastName and birthPlace. Setting birthProvince to 2 removes birthPlace from the list. Replacing lastName with "Ray" then empties the list, and the percentage moves from 84 to 92 to 100.

Existing behaviour otherwise stays put. The new import lines for ArrayList, Collections and List, the header comment, the field comments and the added methods touch no existing getter, setter, field or serialized name. The getUsername, getRowId and getApproved results are unchanged. Every existing caller that uses getPerson or getUser compiles and behaves as before. The one risk is that BaseDTO might already declare a method with one of the new names, such as isProfileComplete or getMissingFields. That is probably not so, but it still has to be checked before this lands.

A test should pin down several things. A fresh PersonDTO reports all thirteen keys in declaration order and 0 percent. A fully filled one reports none and 100. Whitespace-only strings count as missing, while sex and maritalStatus set to 0 count as present. The birth place is satisfied by text alone or by both numbers together, but not by either number alone. The returned list rejects modification. It should also confirm that serializing a PersonDTO with Gson produces no key for REQUIRED_FIELDS. That proves the stored and transmitted format is untouched.

@@ -4,7 +4,9 @@
  * through the accessors. Most accessors only get or set one field. getFullName builds a display
  * name from the first and last name, getUsername hands out the mobile number, and getRowId
  * supplies the id that the BaseDTO parent asks for. Each field is boxed, so a key missing from the
- * JSON leaves that field null.
+ * JSON leaves that field null. Besides the accessors, the class can tell which core profile
+ * details are still missing, reported by their JSON keys, and how much of that core is filled in,
+ * so a screen can ask for the rest before the profile is sent.
  */
 package com.welmelio.nohsadonozda.model;
 
@@ -14,8 +16,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonDTO extends BaseDTO {
+    /**
+     * JSON keys of the core profile details, in the order getMissingFields reports them. The
+     * array is static, so Gson neither reads nor writes it and the JSON format stays as it is.
+     * Every key here needs a matching case in isMissing.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "firstName",
+            "lastName",
+            "mobileNumber",
+            "nationalId",
+            "fatherName",
+            "sex",
+            "maritalStatus",
+            "birthDate",
+            "birthPlace",
+            "address",
+            "postalCode",
+            "cityId",
+            "provinceId"
+    };
+
     /**
      * Boxed so a person can carry no id at all; getRowId returns it unchanged, and the only setter
      * takes a primitive long, so it cannot set the id back to null.
@@ -49,7 +75,9 @@
     public String fatherName;
     /**
      * sex, maritalStatus and education are integer codes whose meaning is not defined in this
-     * class; nothing here checks their range.
+     * class; nothing here checks their range. For the completeness check, sex and maritalStatus
+     * count as given whenever they are not null, whatever their value, while education is
+     * optional.
      */
     @SerializedName("sex")
     @Expose
@@ -59,7 +87,9 @@
     public Integer maritalStatus;
     /**
      * birthDate, anniversary and the two child birth dates stay strings exactly as received; no
-     * parsing or format check happens here.
+     * parsing or format check happens here. Only birthDate belongs to the core profile, and it
+     * counts as given when it holds anything but whitespace, whatever its format. The anniversary
+     * and child birth dates are optional.
      */
     @SerializedName("birthDate")
     @Expose
@@ -125,7 +155,9 @@
     public Double longitude;
     /**
      * birthCity and birthProvince are numbers like cityId and provinceId, while birthPlace is free
-     * text; the class keeps no rule tying them together.
+     * text; the class keeps no rule tying them together. For the completeness check the birth
+     * place counts as given when birthPlace holds text or when both birthCity and birthProvince
+     * are set.
      */
     @SerializedName("birthCity")
     @Expose
@@ -188,6 +220,14 @@
 
     public String getBirthPlace() {
         return birthPlace;
+    }
+
+    /**
+     * Tells whether the birth place is known, either as free text in birthPlace or as a birthCity
+     * together with a birthProvince. A city without its province, or the reverse, is not enough.
+     */
+    public boolean hasBirthPlace() {
+        return !isBlank(birthPlace) || (birthCity != null && birthProvince != null);
     }
 
     public void setBirthPlace(String birthPlace) {
@@ -382,7 +422,8 @@
      * Joins the two names with one space and drops whichever is null or empty. For example,
      * firstName Ann with lastName Ray gives "Ann Ray", a null firstName with lastName Ray gives
      * "Ray", and if both are missing the result is an empty string, never null. TextUtils.isEmpty
-     * does not trim, so a name made only of spaces is kept as it is.
+     * does not trim, so a name made only of spaces is kept as it is, even though getMissingFields
+     * reports such a name as missing.
      */
     public String getFullName() {
         String s = "";
@@ -397,6 +438,15 @@
     }
 
     /**
+     * Unlike TextUtils.isEmpty, which getFullName relies on, this trims first, so a value made only
+     * of spaces counts as blank. getFullName keeps its own rule; only the completeness check uses
+     * this one, since a string of spaces is not a detail that has been filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The mobile number doubles as the username, so this returns null whenever mobileNumber is
      * unset.
      */
@@ -419,4 +469,72 @@
     public Long getRowId() {
         return rowId;
     }
+
+    /**
+     * Lists the JSON keys of the core profile details that are still missing, in the order of
+     * REQUIRED_FIELDS. Strings count as missing when null, empty or only whitespace, numbers and
+     * codes when null. birthPlace is reported once when neither the text nor the city and
+     * province pair is there. The list is read-only and empty for a complete profile.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_FIELDS) {
+            if (isMissing(key))
+                missing.add(key);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the core profile details is missing.
+     */
+    public boolean isProfileComplete() {
+        for (String key : REQUIRED_FIELDS) {
+            if (isMissing(key))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Share of the core profile details that are filled in, from 0 to 100, rounded down, so the
+     * result only reaches 100 when isProfileComplete is true.
+     */
+    public int getCompletionPercent() {
+        int filled = REQUIRED_FIELDS.length - getMissingFields().size();
+        return filled * 100 / REQUIRED_FIELDS.length;
+    }
+
+    private boolean isMissing(String key) {
+        switch (key) {
+            case "firstName":
+                return isBlank(firstName);
+            case "lastName":
+                return isBlank(lastName);
+            case "mobileNumber":
+                return isBlank(mobileNumber);
+            case "nationalId":
+                return isBlank(nationalId);
+            case "fatherName":
+                return isBlank(fatherName);
+            case "sex":
+                return sex == null;
+            case "maritalStatus":
+                return maritalStatus == null;
+            case "birthDate":
+                return isBlank(birthDate);
+            case "birthPlace":
+                return !hasBirthPlace();
+            case "address":
+                return isBlank(address);
+            case "postalCode":
+                return isBlank(postalCode);
+            case "cityId":
+                return cityId == null;
+            case "provinceId":
+                return provinceId == null;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + key);
+        }
+    }
 }
